A sync result has one failure reason for the whole run and one list of ids, which is meant for synced records. When a run handles several records and some of them fail, the result cannot say which ones failed or why each did, so a receiver cannot tell a record stopped by a missing connection from one that broke for another reason. Let a sync result carry its failed records, each with its own reason, and let receivers look them up by record or by reason. This must survive parcelling. The existing state, reason and synced id list must keep their meaning.

The class carries three things: syncState, failureReason and mRecordSyncedIdList. The first two are single ints that describe the run as a whole, and the third is a bare list of ids described as the synced records. Nothing ties a reason to an id. As soon as a run covers more than one record and the records fare differently, the result flattens what the sync code knew into one number.

The list of ids already feels that strain. LocalRecordSyncHelper builds a status with state 6 and reason 2 and then assigns its id list to mRecordSyncedIdList, and ProofUploadHelper reads the first entry of that same list as an error record id in one branch. So the field named for synced records probably doubles as the place for failed ones, and a reader has to work out from the state which meaning applies. I don't want to change what those callers get, but I do want failures to have a place of their own.

Take a run over three records, where "a" syncs, "b" fails with NO_INTERNET, which is 1, and "c" fails with reason 2. Today the best a helper can do is build a status with one reason, say 2, and put "a" in the list. A receiver that checks failureReason for 1 sees 2 and never learns that "b" only needs a connection. If the helper puts "b" and "c" in the list as well, the receiver can no longer tell them from "a".

With the new members the helper adds "b" with 1 and "c" with 2. Asking for the reason of "b" then gives 1, for "c" gives 2, and for "a" gives -1, because no failure is held for it. Asking for the ids that failed with reason 1 gives a list with just "b", and asking for all failed ids gives "b" and then "c". The run-wide failureReason is still whatever the constructor was given, so existing checks on it come out the same.

I considered a second public list of ids next to the first, in the style of the fields already there. That answers which records failed but not why, and adding a parallel list of reasons would leave two lists that every caller has to keep in step. A map from id to reason makes the pairing impossible to break. I choose a LinkedHashMap so that ids come back in the order they are added and a parcel round trip does not shuffle them. The map stays private behind a few small methods, and the id lists they return are fresh copies, so a receiver can trim or sort its list without disturbing the status.

Adding a failure does not touch syncState, failureReason or mRecordSyncedIdList. It would be tempting to have it move the state to a failed one or drop the id from the synced list, but whether a partly failed run counts as failed is for the sync helper to decide, and given how the id list is read in failure handling, taking ids out of it could break a caller. If the same record is added twice, the later reason replaces the earlier one and the record keeps its place in the order. That suits a retry inside one run, where only the last reason matters.

Parcelling is the part that must not be forgotten, since the status reaches its receivers as an intent extra and a field that is not written would silently arrive empty. I write the new data after the existing list, as a count followed by an id and a reason for each entry, and read it back in the same order in the Parcel constructor. The synced list needs its marker byte because that public field can be null; this map is final and always exists, so a count of 0 covers the empty case. The field initialiser runs before the constructor body, so the map is ready when the loop fills it.

The header comment explains how to read each value, and the new reasons belong there, because they draw on the same reason constants as failureReason and so share the overlap in which QUEUED and NO_INTERNET are both 1. I add a sentence saying that failed records are held apart from the synced ids.

A test should send a status with one synced id and two failures of different reasons through a Parcel, and check the state, the run-wide reason, the synced list, both failure reasons and the order of the failed ids. A second case should round-trip a status without failures and expect an empty list and -1 for any id. A third should add one record twice and expect a single entry with the later reason.

@@ -2,7 +2,8 @@
  * Parcelable sync result. syncState holds one of the state constants, failureReason holds one of
  * the reason constants or -1 when unset, and mRecordSyncedIdList collects the ids of synced
  * records. The two constant groups overlap (QUEUED and NO_INTERNET are both 1), so a value's
- * meaning depends on which field holds it.
+ * meaning depends on which field holds it. Records that failed are held apart from the synced ids,
+ * each with a reason constant of its own.
  */
 package com.priridex.phr.sync;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SyncStatus implements Parcelable {
     public static final int NONE = -1;
@@ -26,6 +29,8 @@
     public int syncState;
     public int failureReason;
     public ArrayList<String> mRecordSyncedIdList = new ArrayList<>();
+    // Record id to reason constant, in the order in which the failures were added.
+    private final LinkedHashMap<String, Integer> mFailedRecordReasons = new LinkedHashMap<>();
 
     public SyncStatus(int status) {
         this.syncState = status;
@@ -37,6 +42,37 @@
     public SyncStatus(int status, int reason) {
         this.syncState = status;
         this.failureReason = reason;
+    }
+
+    /**
+     * Notes that a record failed for one of the reason constants. A later reason for the same
+     * record replaces the earlier one. The state, the run-wide reason and the synced ids are left
+     * as they are.
+     */
+    public void addFailedRecord(String recordId, int reason) {
+        mFailedRecordReasons.put(recordId, reason);
+    }
+
+    /** Returns the reason the record failed, or -1 if no failure is held for it. */
+    public int getFailedRecordReason(String recordId) {
+        Integer reason = mFailedRecordReasons.get(recordId);
+        return reason == null ? -1 : reason;
+    }
+
+    /** Returns a new list with the ids of all failed records. */
+    public ArrayList<String> getFailedRecordIds() {
+        return new ArrayList<>(mFailedRecordReasons.keySet());
+    }
+
+    /** Returns a new list with the ids of the records that failed for the given reason. */
+    public ArrayList<String> getFailedRecordIds(int reason) {
+        ArrayList<String> recordIds = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : mFailedRecordReasons.entrySet()) {
+            if (entry.getValue() == reason) {
+                recordIds.add(entry.getKey());
+            }
+        }
+        return recordIds;
     }
 
     @Override
@@ -57,6 +93,13 @@
         } else {
             out.writeByte((byte) 0x01);
             out.writeList(mRecordSyncedIdList);
+        }
+
+        // The map is never null, so a count is enough and no marker byte is needed.
+        out.writeInt(mFailedRecordReasons.size());
+        for (Map.Entry<String, Integer> entry : mFailedRecordReasons.entrySet()) {
+            out.writeString(entry.getKey());
+            out.writeInt(entry.getValue());
         }
     }
 
@@ -79,5 +122,12 @@
             // String class loader to resolve the elements.
             in.readList(mRecordSyncedIdList, String.class.getClassLoader());
         }
+
+        int failedCount = in.readInt();
+        for (int i = 0; i < failedCount; i++) {
+            String recordId = in.readString();
+            int reason = in.readInt();
+            mFailedRecordReasons.put(recordId, reason);
+        }
     }
 }
